If the server sends no usable content length, the download progress breaks. A total of zero or less, or more bytes arriving than the total announces, puts nonsense or out-of-range values on the notification and the dialog button. Both download paths should keep progress within 0–100% and show no garbage figure.

Both progress callbacks work out the percentage as current divided by count, times 100. One is the service callback that also writes to the dialog's submit text, and the other belongs to the direct DownNewApk download. They do this with no check on count. A download whose length is unknown reports count as -1 or 0. With count -1 and current 5000, i becomes -500000. The text reads "-500000.0%", and the cast hands -500000 to setProgressBar. With count 0 and current 5000, i is Infinity, so the formatted text is an infinity sign and the int cast gives Integer.MAX_VALUE. With both at 0, i is NaN. If a server understates the length, for example count 1000 and current 1200, the label shows 120.0% on a bar whose maximum is 100.

There are two ways to handle it. One is to invent a fallback figure, such as showing bytes instead of a percent. The other is to skip the update while no meaningful ratio exists. The layout's only progress displays are a percentage field and a progress bar. The onSuccess and onFailure paths still set the final state ("下载完成...100%" or the failure text) no matter what onLoading did. So the plain choice is to return early when count is 0 or less. The earlier progress, 0 from sendNotification, then stays on screen until the download ends. For the overshoot case I clamp the ratio with Math.min at 100. Then the label and the bar agree and never pass the full mark, and the progress field stays within the 0 to 100 range that its comment promises.

The guard must sit in both onLoading methods, because each does its own arithmetic and writes progress before it calls the handler. In DownNewApk the call to super.onLoading stays first, so the library's own behaviour does not change. A negative current with a positive count is not something either library reports, so I leave the lower bound alone.

A test should cover three cases. Calling onLoading with count 0 or -1 leaves progress and the percentage text as they were. Count 1000 with current 1200 sets progress to exactly 100. Count 1000 with current 427 still gives 42.7 and draws 42, as before.

@@ -213,11 +213,16 @@
 		@Override
 		public void onLoading(long count, long current) {
 			LogUtil.log("onLoading:" + count + "~~" + current);
+			// Unknown or empty total length gives no usable percentage; keep the last progress
+			// instead of drawing NaN, Infinity or a negative value.
+			if (count <= 0) {
+				return;
+			}
 			try {
 
 				DecimalFormat df = new DecimalFormat("0.0");
-				// 计算进度条
-				double i = ((double) current / (double) count) * 100;
+				// 计算进度条, capped at 100 when more bytes arrive than announced
+				double i = Math.min(100, ((double) current / (double) count) * 100);
 				progress = i;
 				contentView.setTextViewText(R.id.Percentage, String.valueOf(df.format(i)) + "%");
 				dialog.getSubmitTxt().setText("下载中..." + df.format(i) + "%");
@@ -316,11 +321,16 @@
 
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
+					// Unknown or empty total length gives no usable percentage; keep the last
+					// progress instead of drawing NaN, Infinity or a negative value.
+					if (count <= 0) {
+						return;
+					}
 					// 更新通知进度
 					try {
 						DecimalFormat df = new DecimalFormat("0.0");
-						// 计算进度条
-						double i = ((double) current / (double) count) * 100;
+						// 计算进度条, capped at 100 when more bytes arrive than announced
+						double i = Math.min(100, ((double) current / (double) count) * 100);
 						progress = i;
 						contentView.setTextViewText(R.id.Percentage, String.valueOf(df.format(i)) + "%");
 						msg.what = update_progress;
